The weekly-days step mixes up saved choices and choices still being made. When its state is loaded again, the end date returns to the saved value, but the day toggles keep whatever was last tapped, so the step shows a combination nobody chose. Separately, reopening the calendar highlights the saved end date even when the row already shows a newly picked one, or shows none. Loading the state should bring back days and end date together from what is saved, dropping unsaved toggles, and the calendar should open on the date the row shows.

This step holds two copies of the same information. One is the controller's parameter, which is the saved state, and the other is the pair dayFlags and endDate, which is what the user is currently choosing. The class comment states the rule: choices stay in those two fields until next is pressed, and only then go to the parameter. Both faults come from places that take the wrong copy, or take only half of the right one.

The first is in loadState. It paints the seven days from dayFlags exactly as they stand, and the comment there admits that they are seeded in bindViews. A few lines further on, it reads the end date afresh from controller.parameter. So one method treats the days as already loaded and the end date as something to load, and the two can disagree once a day has been tapped after the views were bound.

That would be harmless if bindViews were the only caller, because the seeding happens just before its final call. But CarpoolingAddFragment also calls weekDaysPanel.loadState() directly. I take that to be a refresh of the step after binding, probably when the user comes back to it or when the parameter has changed, and in that situation the seeding does not run again.

Take a parameter with Monday and Wednesday saved and no end date. After binding, dayFlags is {1,0,1,0,0,0,0}. The user taps Friday, giving {1,0,1,0,1,0,0}, and picks an end date, then loadState runs. Under the present lines Friday is still painted as selected, while the end date goes away because the saved value is 0. With the days read in the same pass, the flags return to {1,0,1,0,0,0,0} and the end date is still cleared, so the step shows exactly what is saved.

The reverse case matters as much. If the controller's parameter gains a Tuesday while this object is alive, the present loadState cannot show it, since nothing in it looks at isTuesday. Worse, the stale flags are what the next button later writes back, according to the class comment, so the old days would overwrite the newer ones. Reading through controller.parameter on each load closes that as well, even if the controller puts a different parameter object in the field.

The second fault is in the calendar listener. Just before showing the dialog, it preselects controller.parameter.getEndDate() if that is positive. The date the user sees in the row is endDate, which the selection callback sets without touching the parameter. Between a pick and next, the row and the picker therefore disagree.

With values: the saved end date is 30 June 2025, and the user picks 15 July 2025. The row reads 15/07/2025. Opening the calendar again preselects 30 June under the present lines, as if the pick had been lost. If nothing was saved, getEndDate() is 0 and the picker falls back to its default, again ignoring 15 July. Taking the value from endDate gives 15 July in both situations.

There is also the case where the date has been forgotten. clearEndDate sets endDate to null and puts the placeholder text back, probably when the end-date option is switched off. If the option is then switched on again, the row asks for a date but the picker still lands on the old saved one. Testing endDate for null instead of the parameter for a positive value makes the picker start from its default there, which matches an empty row.

For the load, I want one private method, readParameter, that copies the seven days and the end date out of the parameter and does no painting. loadState calls it first and then paints. The seeding block in bindViews goes away, because bindViews ends in loadState anyway and keeping both would do the same reads twice. The result right after binding is the same as today: the flags hold the saved days by the time refreshDay runs.

I considered the opposite repair, making loadState keep unsaved choices for the end date too. That would make the days and the date consistent, but it would turn a method called loadState into a plain repaint, and it would discard the end-date read it already performs. Saved state winning is the behaviour half the method has today, so extending it to the other half is the smaller surprise. The cost is that unsaved toggles are dropped on a reload, which is intended here; when exactly the fragment reloads still has to be checked against that.

Once reading is separated from painting, the row label needs its own small painter. Today the formatted text is produced in loadState and again in the selection callback, and the placeholder is set in clearEndDate. A refreshEndDateLabel method that looks only at endDate covers all three: a formatted date when there is one, the select_date text when there is none. The pattern stays dd/MM/yyyy, so the visible text does not change. It also guarantees that the label and the picker follow the same field.

The threshold for a saved date stays as it is. A value above 0 switches the option on and builds a Calendar from the milliseconds; 0 or less leaves the option off. In the second case readParameter sets endDate to null itself, so that its result is complete without relying on a later painting step. loadState then still calls refreshEndDateView and updateNextButton in the same order, so the checkbox row and the next button reflect the freshly read values.

Four comments stop being true and have to move with the code, among them the class comment and the remark beside the button lookups. The class comment says bindViews seeds the day flags, whereas now loadState takes them from the parameter, and it is worth saying there that another call drops choices not yet stored. The remark beside the button lookups points to the weekday order read from the parameter below, which should name readParameter instead. The index order itself is untouched, with Monday at 0 and Sunday at 6.

A test should bind with Monday and Wednesday saved, toggle Friday, call loadState and expect only Monday and Wednesday selected. Another should change the parameter after binding and expect loadState to show the new days. For the calendar, three cases matter: a saved date with no new pick preselects the saved one, a new pick preselects the new one before next is pressed, and an empty row preselects nothing even when the parameter still holds a positive end date.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly-days step of the carpooling publish form: seven day toggles plus an optional
  * end date, copied back into the controller's parameter when the user moves on. bindViews must be
- * called first, since it looks up every view, seeds the day flags from controller.parameter and
- * then calls loadState to paint the days and the end-date row. setListeners then wires the day
+ * called first, since it looks up every view and then calls loadState, which takes the days and
+ * the end date from controller.parameter and paints them. Calling loadState again goes back to the
+ * saved choices and drops any not yet stored with next. setListeners then wires the day
  * buttons, the end-date checkbox row, the calendar picker and the next button. Edits stay in
  * dayFlags and endDate until next is pressed, and only then are written to the parameter before
  * controller.advanceStep(FormStep.WEEK).
@@ -166,7 +167,46 @@
      */
     private void clearEndDate(){
         endDate = null;
-        endDateLabel.setText(activity.getResources().getString(R.string.select_date));
+        refreshEndDateLabel();
+    }
+
+    /**
+     * Shows the chosen end date in the label, or the placeholder text while none is chosen
+     */
+    private void refreshEndDateLabel(){
+        if (endDate != null){
+            endDateLabel.setText(DateUtils.formatDate(
+                    endDate.getTime(),
+                    "dd/MM/yyyy"
+            ));
+        }else{
+            endDateLabel.setText(activity.getResources().getString(R.string.select_date));
+        }
+    }
+
+    /**
+     * Takes the days and the end date from the controller's parameter, replacing whatever was
+     * chosen here and not yet stored with next. Paints nothing.
+     */
+    private void readParameter(){
+        // Monday first, the same index order as dayButtons and dayLabels.
+        dayFlags[0] = controller.parameter.isMonday() ? 1 : 0;
+        dayFlags[1] = controller.parameter.isTuesday() ? 1 : 0;
+        dayFlags[2] = controller.parameter.isWednesday() ? 1 : 0;
+        dayFlags[3] = controller.parameter.isThursday() ? 1 : 0;
+        dayFlags[4] = controller.parameter.isFriday() ? 1 : 0;
+        dayFlags[5] = controller.parameter.isSaturday() ? 1 : 0;
+        dayFlags[6] = controller.parameter.isSunday() ? 1 : 0;
+
+        // A positive millisecond value means an end date was saved, so the option starts switched
+        // on; with 0 or less there is no date and the option starts off.
+        endDateEnabled = controller.parameter.getEndDate() > 0;
+        if (endDateEnabled){
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(controller.parameter.getEndDate());
+        }else{
+            endDate = null;
+        }
     }
 
     /**
@@ -206,7 +246,7 @@
         nextButton = rootview.findViewById(R.id.btn_weekly_date_next);
         nextIcon = rootview.findViewById(R.id.iv_weekly_date_next);
         // Buttons and labels 1..7 map to indices 0..6, Monday first, matching the weekday order
-        // read from the parameter below.
+        // in which readParameter fills dayFlags.
         dayButtons[0] = rootview.findViewById(R.id.btn_week_day_1);
         dayButtons[1] = rootview.findViewById(R.id.btn_week_day_2);
         dayButtons[2] = rootview.findViewById(R.id.btn_week_day_3);
@@ -221,16 +261,6 @@
         dayLabels[4] = rootview.findViewById(R.id.lbl_week_day_5);
         dayLabels[5] = rootview.findViewById(R.id.lbl_week_day_6);
         dayLabels[6] = rootview.findViewById(R.id.lbl_week_day_7);
-
-        // Seeds the toggles from the saved parameter so returning to this step shows the earlier
-        // choices.
-        dayFlags[0] = containerController.parameter.isMonday() ? 1 : 0;
-        dayFlags[1] = containerController.parameter.isTuesday() ? 1 : 0;
-        dayFlags[2] = containerController.parameter.isWednesday() ? 1 : 0;
-        dayFlags[3] = containerController.parameter.isThursday() ? 1 : 0;
-        dayFlags[4] = containerController.parameter.isFriday() ? 1 : 0;
-        dayFlags[5] = containerController.parameter.isSaturday() ? 1 : 0;
-        dayFlags[6] = containerController.parameter.isSunday() ? 1 : 0;
 
         changeTypeButton = rootview.findViewById(R.id.btn_change_type_end_date);
         changeTypeLabel = rootview.findViewById(R.id.tv_change_type_end_date);
@@ -343,10 +373,7 @@
                         // and is shown as two-digit day, two-digit month and four-digit year.
                         dialog.dismiss();
                         endDate = startDate;
-                        endDateLabel.setText(DateUtils.formatDate(
-                                startDate.getTime(),
-                                "dd/MM/yyyy"
-                        ));
+                        refreshEndDateLabel();
                         // The day flags are unchanged by a date pick; this only re-applies the
                         // next button's state.
                         updateNextButton();
@@ -356,10 +383,10 @@
                     public void onMultipleSelected(List<Calendar> calendar) {
                     }
                 });
-                // Preselects the end date already committed to the parameter, not a date picked
-                // here but not yet saved with next; 0 or less leaves the picker on its default.
-                if (controller.parameter.getEndDate() > 0){
-                    dialog.setDateFromMillis(controller.parameter.getEndDate());
+                // Preselects the date the label shows, whether it was just picked here or read
+                // from the parameter; with none chosen the picker stays on its default.
+                if (endDate != null){
+                    dialog.setDateFromMillis(endDate.getTimeInMillis());
                 }
                 dialog.show();
             }
@@ -379,24 +406,13 @@
     }
 
     public void loadState() {
-        // Paints all seven days from dayFlags as seeded in bindViews.
+        // Days and end date are read together on every call, so the step never shows saved and
+        // unsaved choices side by side.
+        readParameter();
         for (int i = 0; i < 7; i++){
             refreshDay(i);
         }
-        // A positive millisecond value in the parameter means an end date was saved: it is rebuilt
-        // as a Calendar, shown in the label, and the option starts switched on.
-        if ((controller.parameter.getEndDate() > 0)){
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(controller.parameter.getEndDate());
-            endDateLabel.setText(DateUtils.formatDate(
-                    endDate.getTime(),
-                    "dd/MM/yyyy"));
-            endDateEnabled = true;
-        }else{
-            // With 0 or less the option starts off, and refreshEndDateView then clears endDate and
-            // resets the label.
-            endDateEnabled = false;
-        }
+        refreshEndDateLabel();
         refreshEndDateView();
         // Reflects the seeded flags; with no weekday saved the next button gets the false state.
         updateNextButton();
